When Home's Scheme procedures are called with an argument of the wrong type, for example a string where a symbol belongs, the frame only fails once it casts the argument. The caller then gets a ClassCastException from inside the dispatch code, not a wrong-argument report that says which argument is at fault. This happens for the form-environment lookups and bindings and for the two event-dispatch procedures. Type errors should be caught during argument matching, before any Home member runs, so that a REPL or interpreted caller gets the normal wrong-type error. Calls that work today must keep working, including calls that pass null.

The frame dispatches purely on selector and argument count. apply1, apply2 and apply4 pick the Home member and pass the arguments on. Where the member has a typed parameter, the frame casts right at the call: Symbol for selectors 3, 4, 6 and 7; Component, String, String or Boolean, and Object[] for selectors 14 and 15. The frame never looks at the argument types before that point. The comment above case 4 in apply1 says this plainly: these casts throw ClassCastException for any other argument type, before the Home member runs.

The frame overrides no match method at all. Kawa's matching step is probably where a procedure is meant to refuse bad arguments. ModuleBody's default matchN checks only the argument count against the method's numArgs and then accepts. So a call such as looking up the form environment with the string "Button1" where a symbol belongs passes matching. It gets all the way into apply1 and ends in a ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol. A Scheme caller, such as the REPL, then sees an internal Java cast failure. It does not see a wrong-type report naming argument 1 of the procedure.

The fix that fits this class is to override match1, match2 and match4 for the selectors whose members take typed parameters. Each one checks the arguments and returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the first bad argument. When everything fits, it stores the arguments in the CallContext, sets proc and pc the usual way, and returns 0. Kawa probably turns the bad-type code into its normal WrongType error, which names the procedure and the argument index.

I considered catching ClassCastException inside each apply method and rethrowing something friendlier. I reject that because it would also catch cast failures thrown from deep inside the Home members. It would blame the caller's argument for bugs in the handler. The match step runs before any member code, so a refusal there can only be about the arguments.

Null needs care. A cast of null to Symbol or Component succeeds today, so a caller that passes null gets through apply and the member decides what to do. A plain instanceof check would refuse null, and that would change behaviour for callers who pass it now. So I add one small helper, accepts. It answers true for null and otherwise asks the Class whether it takes the value. The check then accepts exactly what the cast accepts. The only difference is where a mismatch gets reported.

For arity one, selectors 4 and 6 share the Symbol check on argument 1. Every other one-argument selector falls through to super.match1, so its count handling stays as it is. For arity two, selectors 3, 4 and 7 check argument 1 against Symbol and leave argument 2 untyped. That matches the apply2 casts, where arg2 goes through as a plain Object. Selector 4 shows up in both switches, and it has to. The apply2 comment already explains that one procedure takes both counts, and matching is split by count in the same way.

For arity four, selectors 14 and 15 share everything except the third argument. dispatchEvent casts it to String and dispatchGenericEvent casts it to Boolean. I keep them under one case and choose the expected class by selector, so the four checks stay in one place, in argument order. The first argument that fails gets reported. Code 1 goes to Component, 2 to the event-name String, 3 to the String or Boolean, and 4 to the Object[].

The selectors I handle skip super.matchN, so their count is not checked again. That is safe only because each override is already keyed to one count. match1 only ever sees one argument, and every selector I list there really does accept one. The same holds for match2 with 3, 4 and 7, and for match4 with 14 and 15. No selector with another count is listed anywhere, so count errors for those still come from the defaults.

A direct call to a ModuleMethod's apply1 or applyN that skips the CallContext route probably still goes straight to the frame's apply methods and never passes through matching. The casts therefore stay exactly where they are. They are still the last line of defence, and the comment in apply1 has to say so. It cannot claim the casts are reached for every mismatched call any more. Only direct apply calls still reach them with a wrong type. I reword it that way. I also extend the file header and the class comment to say that matching now checks argument types, since both currently describe the frame as routing without any check of argument types.

Two imports come with the change. CallContext is the parameter type of the match methods. MethodProc holds NO_MATCH_BAD_TYPE. Both are in gnu.mapping, which the file already imports from. The helper uses only Class.isInstance from the standard library.

Here are two worked examples. First, the two-argument lookup with arg1 as the String "Button1" and arg2 as #f. Today matching accepts the call, apply2 reaches case 4 and the Symbol cast throws ClassCastException. With the override, match2 sees that accepts fails for argument 1 and returns NO_MATCH_BAD_TYPE | 1, and apply2 never runs. Second, dispatchGenericEvent with a real Component, "Click", the String "true" as the third argument, and an Object[]. Today the Boolean cast fails inside apply4. With the override, match4 returns NO_MATCH_BAD_TYPE | 3. The same call with Boolean.TRUE as the third argument matches, gets pc 4 and the four values in the context, and runs exactly as before.

Nothing that works today changes. Well-typed calls return the same values, void members still answer Values.empty, and null still reaches the members. The event-delegation path that the Home test drives through EventDispatcher registration most likely calls dispatchEvent on the Home instance directly in Java. It never goes through the frame's matching, so it is unaffected. Calls with selectors or counts that the overrides do not list behave exactly as they did through the ModuleBody defaults.

A test should call match1 with selector 4 and a String and check that the result is NO_MATCH_BAD_TYPE | 1. It should call match1 with a Symbol and check for 0, pc 1 and value1 set. It should call match1 with null and check that it is accepted. It should pass a String as argument 3 to selector 15 and check for NO_MATCH_BAD_TYPE | 3. For selector 14 it should check that a wrong second argument is reported as 2 even when the fourth is also wrong. Finally, it should confirm that an untyped selector such as 12 still goes to the default matching.

@@ -3,19 +3,23 @@
  * selector, Kawa calls the apply method that matches the argument count, and its switch picks the
  * member. Static members, such as the component init routines, need no instance; the rest go
  * through $main, the frame's only state. Members that return nothing answer Values.empty, so every
- * call yields a value.
+ * call yields a value. Before any apply method runs, the match methods check the arguments of the
+ * members with typed parameters and refuse a wrong type with the position of the offending argument.
  */
 package io.zaldatec.eqbalkhanmatkacool1998.Fastresult;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Applies Home's procedures: each ModuleMethod built in Home's constructor names this frame and a
- * selector, and the frame calls the Home member that the selector stands for.
+ * selector, and the frame calls the Home member that the selector stands for, once the matching
+ * step has found the arguments fit that member's parameter types.
  */
 public class Home$frame extends ModuleBody {
   /**
@@ -75,6 +79,35 @@
     }
   }
 
+  /**
+   * Answers whether the cast in the matching apply method would accept the argument: null passes,
+   * as it passes a cast, and anything else must be an instance of the type.
+   */
+  private static boolean accepts(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /**
+   * One-argument matching: the Symbol lookups report a wrong-type first argument here instead of
+   * failing at the cast in apply1. Other selectors keep ModuleBody's count-only matching.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!accepts(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
@@ -84,8 +117,8 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        // These Symbol casts throw ClassCastException for any other argument type, before the Home
-        // member runs.
+        // Matched calls never reach these Symbol casts with another type; a direct apply1 still
+        // throws ClassCastException for one, before the Home member runs.
         return this.$main.lookupInFormEnvironment((Symbol)arg1);
       case 6:
         return this.$main.isBoundInFormEnvironment((Symbol)arg1);
@@ -109,6 +142,29 @@
     }
   }
 
+  /**
+   * Two-argument matching: the form and global environment procedures need a Symbol first; the
+   * second argument is passed on as it is, just as apply2 does.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!accepts(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -132,6 +188,40 @@
         return this.$main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
+    }
+  }
+
+  /**
+   * Four-argument matching for the two event dispatchers. They differ only in the third argument,
+   * a String for dispatchEvent and a Boolean for dispatchGenericEvent; the first argument that does
+   * not fit is the one reported.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (!accepts(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!accepts(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!accepts(arg3, method.selector == 14 ? String.class : Boolean.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!accepts(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
     }
   }
 
